If the order screen is recreated after a place has been picked, for example when the device is rotated, the chosen coordinates are lost. The address text may still be showing, but tapping order then reports an invalid address and the user has to pick the place again. The picked location should survive recreation so that the order can go out with the coordinates the user chose.

The screen keeps the picked place in two plain fields, lat and lon. They are set only in onActivityResult, when the place picker returns RESULT_OK. The order click handler checks lat != 0 before calling RequstWorker. Android destroys and recreates the activity on a configuration change such as rotation. When that happens the new instance starts with lat and lon at 0.0. The address EditText has an id, so the framework probably restores its text. The result is a confusing state: the address the user picked is still on screen, but the next tap on order goes down the else branch and shows address.setError(getString(R.string.valid_address)). Nothing in the activity saves the coordinates, so only picking the place again recovers them.

I want the picked coordinates carried through the saved-instance Bundle. I'll override onSaveInstanceState to put both doubles under two private key constants declared next to PLACE_PICKER_REQUEST. I'll override onRestoreInstanceState to read them back with a default of 0.0. I use onRestoreInstanceState rather than reading the bundle in onCreate for two reasons. It only runs when there is a saved state, so no null check is needed. It also keeps the save and restore code side by side. It runs before the user can interact with the screen, so the order handler always sees the restored values. I considered re-deriving the coordinates from the address text, but that would need geocoding the file does not do, and it could give different coordinates from the ones picked. Making the fields static would also work, but it would leak a picked place into the next, unrelated visit to the screen.

Edge cases: if no place was picked, 0.0 is saved and restored, so the lat == 0 "nothing picked" check still behaves exactly as it does today. A cancelled picker leaves the fields untouched as before, and whatever they held is saved. The keys are only used inside the Bundle. They touch neither the request parameters nor any stored preference, so the server protocol stays the same. The existing comment on the lat field says lat starts at 0.0 as a field default. That is still true of a fresh start, so it needs no change.

Example: the user picks a place at latitude 24.5, longitude 46.7, then rotates the device and taps order. Today the recreated activity has lat = 0.0, and the user gets the valid_address error even though the address is visible. With the change, lat is 24.5 and lon is 46.7 after the restore. RequstWorker runs and posts "24.5" and "46.7" with the address text. On a fresh launch with no pick, both versions give lat = 0.0 and the error.

A test should pick a place, recreate the activity, and assert that lat and lon match the picked values and that tapping order hides the button and shows progress. A second case should recreate the activity without a pick and check that the error is still shown.

@@ -63,6 +63,11 @@
      * Request code that onActivityResult checks to recognise the picker's result.
      */
     private static final int PLACE_PICKER_REQUEST = 11;
+    /**
+     * Bundle keys under which the picked coordinates are kept across recreation of the screen.
+     */
+    private static final String STATE_LAT = "picked_lat";
+    private static final String STATE_LON = "picked_lon";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +251,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked coordinates when the screen is recreated, e.g. on rotation, so they
+        // stay in step with the address text that the EditText restores on its own.
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0.0 means no place was picked, which the order button still treats as "pick one".
+        lat = savedInstanceState.getDouble(STATE_LAT, 0.0);
+        lon = savedInstanceState.getDouble(STATE_LON, 0.0);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling the picker leaves lat, lon and the address text unchanged.
